When an authentication submission fails, the form is replaced by a red error panel and the submit button in the header is hidden. The user cannot correct the data and try again without leaving the screen. Tapping the failure panel should bring the filled-in form and the submit button back, and the panel should say so.

On failure, submitFail dismisses the loading popup and calls showAutenticationFailPage. That method hides mLiShowContent, shows mLiShowAutenticationIsSucess with the wrong icon and the error text in red, and hides mLiHeaderRight. Hiding the header is right for the success panel, because it stops a second submission. On the failure panel it leaves the user stuck. Nothing on the page leads back to the form, which still holds the school, name and number.

The smallest fix is to make the failure panel itself clickable. showAutenticationFailPage registers `this` as the panel's click listener, and onClick gains a case for R.id.ll_show_autentication_is_sucess that restores the form. The class already routes every click through that one switch, so this fits better than an anonymous listener. I could add a separate retry button, but that needs a layout change. Re-enabling the header on the failure page would leave the form hidden, so the user could not edit anything.

The restore step hides the panel and shows mLiShowContent and mLiHeaderRight again. It also clears the panel's click listener, so a later success panel in the same space cannot be tapped back into the form. The fields, schoolInfo and isTeacher are never reset on failure, so the user's input is still there after a retry. The role toggle's bar position is also unchanged.

The error text now carries a second line telling the user to tap to re-enter. For errMsg "工号不存在", the panel reads "工号不存在" followed by "点击此处重新填写". The toast still shows only errMsg. Today, tapping the panel does nothing. Afterwards, the tap shows the form again with its previous values and the header submit button visible.

A test should pin down three things: a tap after failure restores both the form and the submit button; a tap on the success panel does nothing; and a second failure shows the panel again and remains tappable.

@@ -203,6 +203,10 @@
 		switch (v.getId()) {
 		case R.id.ll_choose_school:
 			mManager.jumpActivityChooseSchool();
+			break;
+		// Tapping the failure panel brings the form back for another attempt.
+		case R.id.ll_show_autentication_is_sucess:
+			showAuthenticationForm();
 			break;
 		// The header-right area acts as the submit button.
 		case R.id.li_includeHeaderRight:
@@ -312,9 +316,21 @@
 		mLiShowContent.setVisibility(View.GONE);
 		mLiShowAutenticationIsSucess.setVisibility(View.VISIBLE);
 		mImgIsSucessShow.setImageResource(R.drawable.autentication_wrong);
-		mTvIsSucessShow.setText(errMsg);
+		mTvIsSucessShow.setText(errMsg + "\n点击此处重新填写");
 		mTvIsSucessShow.setTextColor(Color.RED);
 		mLiHeaderRight.setVisibility(View.GONE);
+		mLiShowAutenticationIsSucess.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns from the failure panel to the form, keeping what was entered, and shows the submit
+	 * area again. The listener is cleared so a later success panel cannot be tapped away.
+	 */
+	private void showAuthenticationForm(){
+		mLiShowAutenticationIsSucess.setOnClickListener(null);
+		mLiShowAutenticationIsSucess.setVisibility(View.GONE);
+		mLiShowContent.setVisibility(View.VISIBLE);
+		mLiHeaderRight.setVisibility(View.VISIBLE);
 	}
 
 	public void showVipTeacherPage(BeanUserInfo userInfo){
